Home decides in four places whether to sign in and then how to build the promotional pager and restore the saved dashboard page. Each copy behaves slightly differently. When the app starts without a token, both onCreate and onResume start their own sign-in. The user then gets two progress dialogs, two sign-in requests and, when offline, two "not connected" toasts. Restoring the page also crashes on an unreadable saved index. Home should run at most one sign-in at a time and build the dashboard exactly once per lifecycle step. It should also restore the saved page safely, and stop a pending sign-in when the screen goes away.

Right now onCreate, onResume and both branches of SignInWithExistingCardTask.onPostExecute each carry their own copy of the same logic. The onCreate and onResume copies check whether AppUtil.sPxAPI is null or has no token info, and if so start a fresh SignInWithExistingCardTask. Otherwise they call screenDisplay. Then, if "dash_index" is stored, each copy parses it twice with Integer.parseInt and pushes it into mPager and mIndicator. The onPostExecute copies repeat that tail for "create" and "resume". The "resume" variants also set the Home toggle as pressed and only rebuild when is_dashboard_enabled is true.

The most visible flaw comes from lifecycle ordering. On a cold start with no token, onCreate starts a sign-in task with "create". Then onResume runs in the same pass on the main thread, sees that the token is still null, and starts a second task with "resume". Neither task is stored anywhere. The field mTask is declared for tracking, but only the SSO task ever gets assigned to it. Two dialogs open, signInWithExistingCard runs twice, and screenDisplay can run twice once both tasks succeed. Offline, onPreExecute shows notConnectedToast in both tasks, so the user sees the toast twice.

The fix I want is one small entry point that decides whether sign-in is needed and remembers the running task in mTask. If the API and token are present, it reports that no sign-in is pending, and the caller builds the dashboard right away. If a SignInWithExistingCardTask is already held in mTask, it starts nothing and reports that sign-in is pending. Otherwise it assigns mTask from execute(). The check is an instanceof test on mTask rather than a plain null test, because mTask may also hold an SSOLoginTask. That task starts only after a successful sign-in, and it must not keep Home from drawing its dashboard on a later resume.

This relies on every finish path clearing mTask, which is mostly true already. onCancelled in the sign-in task nulls it, and so do both SSO callbacks. In onPostExecute I clear it once, right after dismissing the dialog, instead of in three separate branches. When SSO is configured and no refresh token is stored, the new SSOLoginTask is assigned afterwards and stays tracked. Today it is assigned and then overwritten with null a few lines later, which the existing comment admits. The isCancelled() check around starting the SSO task is dead code, because onPostExecute never runs for a cancelled task. I drop it together with its else branch, and I drop the second, redundant dialog dismissal.

For the display side, I fold the create/resume distinction into one method that takes the same activityValue string the task already carries. "create" always calls screenDisplay. "resume" first marks the toggle pressed, then returns early unless is_dashboard_enabled, and otherwise calls screenDisplay. Both then restore the saved page. onCreate, onResume and onPostExecute each call this one method with their lifecycle label, so the three paths cannot drift apart again. I keep the string labels instead of introducing an enum because SignInWithExistingCardTask already takes them in its constructor, and nothing here needs more than two values.

Page restoration moves into its own method, which reads "dash_index" once. The present lines call Integer.parseInt on the raw preference twice and assume the text is a number. An empty or garbled value throws NumberFormatException out of onCreate or onPostExecute and kills the activity. The new method trims the text, catches that exception, logs a warning and leaves the pager on its current page.

It also returns early when mPager or mAdapter is null. The comment in screenDisplay says that the boudin build never creates the pager and that mPager and mIndicator stay null there. Today any stored "dash_index" in that build would therefore be a NullPointerException. Probably nothing writes that key in the boudin build, since DashboardScreen never appears there, but the restore code should not depend on that.

Range is the last concern. The stored index comes from a previous run, and the promotional_images array can change between releases. ViewPager itself clamps an out-of-range item to its last page. CirclePageIndicator.setCurrentItem probably records the raw value for its own drawing, though, so the dots would point at a page that does not exist. I clamp the index to zero through getCount() minus one and skip the restore entirely when there are no pages. That keeps the pager on exactly the page it would have chosen anyway, and makes the indicator agree. Calling getCount() also rewrites the static count, but with the same length that setAdapter already stored, so screenDisplay's single-page check is unaffected.

Two examples. With three entries in promotional_images and "dash_index" set to "2", the present lines and the new lines both show page 2 with the third dot lit. With the same three entries and "dash_index" set to "abc", the present onCreate throws NumberFormatException from Integer.parseInt. The new code logs the warning and leaves the pager where setAdapter put it, on the first page. With "5", the pager lands on page 2 either way, and now the indicator does too.

On the cold start, onCreate starts a "create" sign-in and stores it in mTask. onResume then finds a SignInWithExistingCardTask in mTask and starts nothing. One dialog opens, and the "create" path builds the pager when the task succeeds. Offline, the single task cancels itself in onPreExecute, and only one toast appears. onCancelled runs later on the main thread and clears mTask, so a later resume tries sign-in again, as it does today.

One behaviour difference follows from this. When a "create" task is pending, the "resume" branch no longer runs for that same start. Its only extra effect was setting the toggle pressed, which initialUISetup already did in onCreate, and a second screenDisplay, which replaced the adapter that the first had just built.

Tracking the task also makes it possible to stop it. Because ctx is static and onPostExecute calls screenDisplay and findViewById on Home.this, a sign-in that finishes after the activity is destroyed would touch a dead view hierarchy. I add an onDestroy that cancels mTask and clears it before calling super. Cancellation routes the sign-in task through its onCancelled, which dismisses its dialog, and routes an SSO task through its own onCancelled. I declare the method public, in line with how onResume is declared in this class, so it cannot clash with an override higher up.

The mTask field comment needs updating. It now says the field holds the running sign-in or SSO task, that this keeps a second sign-in from starting and lets onDestroy cancel it, and that every finish or cancel path clears it. The inline comments that explained parsing and keeping the dots in step move with the code into the restore method. The comment about unregistered accounts no longer mentions clearing the task reference, because that now happens before the branch.

A test should pin down several things. Resuming a freshly created Home without a token starts exactly one sign-in task. Stored "dash_index" values of "abc" or an empty string do not crash and leave the current item at zero. A value beyond the last page lands both the pager and the indicator on the last page. The existing check that getItem(0) of the adapter is a DashboardScreen is untouched, since PromotionalAdapter does not change.

@@ -57,7 +57,8 @@
 	private CirclePageIndicator mIndicator;
 
 	/**
-	 * Holds the running task reference. Every finish or cancel path sets it back to null.
+	 * Holds the running sign-in or SSO task, so a second sign-in is not started while one is
+	 * pending and onDestroy can cancel it. Every finish or cancel path sets it back to null.
 	 */
 	private AsyncTask<?, ?, ?> mTask;
 
@@ -82,20 +83,8 @@
 		initialUISetup();
 		
 		// With no API object or no token, the pager is built only after the sign-in task succeeds.
-		if(AppUtil.sPxAPI == null){
-			new SignInWithExistingCardTask("create").execute();
-		}
-		else if(AppUtil.sPxAPI.getTokenInfo()==null){
-			new SignInWithExistingCardTask("create").execute();
-		}		
-		else{
-			screenDisplay();
-			if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-				// The saved index is stored as text and parsed here. Pager and indicator are both
-				// set so the dots match the shown page.
-				mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-				mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-			}		
+		if(!startSignInIfNeeded("create")){
+			displayDashboard("create");
 		}
 		
 	}
@@ -124,6 +113,69 @@
 		    }
 		}
 	}
+	/**
+	 * Starts the sign-in task when there is no API object or no token yet. Returns true while
+	 * sign-in is pending, in which case the task builds the dashboard itself once it succeeds.
+	 * A sign-in that is already running is kept instead of starting a second one.
+	 */
+	private boolean startSignInIfNeeded(String activityValue) {
+		if(AppUtil.sPxAPI != null && AppUtil.sPxAPI.getTokenInfo() != null){
+			return false;
+		}
+		if(!(mTask instanceof SignInWithExistingCardTask)){
+			mTask = new SignInWithExistingCardTask(activityValue).execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dashboard for the given lifecycle step and moves it to the saved page.
+	 * "create" always builds the pager. "resume" marks Home as the selected screen and rebuilds
+	 * the pager only when a dashboard page exists.
+	 */
+	private void displayDashboard(String activityValue) {
+		if("create".equals(activityValue)){
+			screenDisplay();
+		}
+		else if("resume".equals(activityValue)){
+			//current selected icon
+			select.setPressed(true);
+			if(!is_dashboard_enabled){
+				return;
+			}
+			screenDisplay();
+		}
+		restoreDashboardPage();
+	}
+
+	/**
+	 * Moves the pager and indicator to the page saved under "dash_index", if there is one.
+	 */
+	private void restoreDashboardPage() {
+		String savedIndex = AppUtil.getStringToPrefs(ctx, "dash_index");
+		// The boudin build never creates the pager, so there is no page to move to there.
+		if(savedIndex==null || mPager==null || mAdapter==null){
+			return;
+		}
+		int index;
+		try {
+			// The saved index is stored as text and parsed here.
+			index = Integer.parseInt(savedIndex.trim());
+		} catch (NumberFormatException e) {
+			Log.w(toString(), "Ignoring unreadable dashboard index: " + savedIndex);
+			return;
+		}
+		int pages = mAdapter.getCount();
+		if(pages==0){
+			return;
+		}
+		// Clamped to the pager's range, as the pager itself would, so the indicator agrees.
+		index = Math.max(0, Math.min(index, pages - 1));
+		// Pager and indicator are both set so the dots match the shown page.
+		mPager.setCurrentItem(index);
+		mIndicator.setCurrentItem(index);
+	}
+
 	public void initialUISetup() {
 		// Inflate the Home layout into the DrawerActivity, and set the top bar visibility to GONE.
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,24 +320,22 @@
 	public void onResume(){
 		super.onResume();
 
-		if(AppUtil.sPxAPI == null){
-			new SignInWithExistingCardTask("resume").execute();
-		}
-		else if(AppUtil.sPxAPI.getTokenInfo()==null){
-			new SignInWithExistingCardTask("resume").execute();
-		}
-		else{	
-			//current selected icon
-			select.setPressed(true);
-			if(is_dashboard_enabled){
-				screenDisplay();
-				if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-					mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-					mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-				}
-			}
-			
-		}	
+		// A sign-in still pending from onCreate covers this resume too and builds the pager itself.
+		if(!startSignInIfNeeded("resume")){
+			displayDashboard("resume");
+		}
+	}
+
+	/*
+	 * Cancels a pending sign-in or SSO task, so it does not build the pager or show messages
+	 * for a Home that is gone. The sign-in task dismisses its dialog in onCancelled.
+	 */
+	public void onDestroy(){
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -428,13 +478,12 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			mTask = null;
 			if (result instanceof Exception) {
 				Toast.makeText(ctx, AppUtil.mapError(Home.this, ((Exception) result).getMessage()), Toast.LENGTH_SHORT).show();
-				mTask = null;
 			} else {
 				AccountInformation accInfo = (AccountInformation) result;
-				// An unregistered account leaves the screen without a pager and only clears the
-				// task reference.
+				// An unregistered account leaves the screen without a pager.
 				if (accInfo.isRegistered()) {
 					GuestAuthenticationFields gaFields = new GuestAuthenticationFields();
 					gaFields.setUsername(accInfo.getUsername());
@@ -447,41 +496,14 @@
 						String ssoTkn = pxDb.getThirdPartyRefreshToken(mCardNum);
 						if(ssoTkn==null){	
 							Log.i(toString(), "Failed to find SSO token in DB. Looking for one now.");
-							if(!isCancelled()){
-								// Stored so the running SSO task is tracked, although mTask is set
-								// to null again further below.
-								mTask = new SSOLoginTask(gaFields).execute();
-							}else{
-								mTask = null;
-							}
+							// Tracked so onDestroy can cancel it. Its own callbacks set mTask
+							// back to null.
+							mTask = new SSOLoginTask(gaFields).execute();
 						}
 					}
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-					// Set up the dashboard screen once sign-in has completed
-					if(activityValue.equals("create")){
-						screenDisplay();
-						if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-							mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-							mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-						}						
-					}
-					// Mark Home as the selected screen once sign-in has completed
-					else if(activityValue.equals("resume")){
-						select.setPressed(true);
-						if(is_dashboard_enabled){
-							screenDisplay();
-							if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-								mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-								mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-							}
-						}
-					}
-					mTask = null;
-				} else {
-					mTask = null;
+					// Set up the dashboard screen once sign-in has completed, for the lifecycle
+					// step that started this task.
+					displayDashboard(activityValue);
 				}
 			}
 		}
